The head-unit run test only drives due north, so it checks distance along latitude alone. A recorder that mixed up latitude and longitude, or ignored how longitude shrinks away from the equator, would still pass. On the review side it checks only the last point of the route, never where the route starts. Please cover an eastbound touring run whose distance, marker and review route are checked along longitude, and also check that the review route begins at the starting fix. Keep every existing check, and keep the code that waits for the review map in one shared place.

The only test starts a touring run at LAT, LON. It sends two moving fixes 100 m apart due north, adding 100 * 90 latitude units each time, then a standing fix. It waits for the miles readout to reach "0.124" and checks the timer, the marker latitude and that the polyline has at least two points. It then taps record again, waits for the review fragment, collects its map through getMapAsync, waits for the loading bar to go, and checks the latitude of the last review point.

Every movement changes latitude only, and latitude is also the only coordinate any assertion reads. That leaves two gaps. A recorder that computed distance from latitude differences alone, or that swapped the two coordinates, would still turn these fixes into 200 m and "0.124". The review check also looks only at the end of the route. A review that dropped the first recorded points, or began somewhere other than the start, would pass as long as it ended at 42.0018.

I add a second test that drives east. A longitude unit is shorter than a latitude unit at 42 degrees, so the same 200 m needs more units. I need a count that rounds to "0.124" under either a spherical or an ellipsoidal distance, because I don't want the test to depend on the exact formula. Using 120.5 units per metre, 200 m is 24100 units, or 0.00241 degrees. On a sphere that is about 199.2 m, 0.1238 miles. On the WGS84 ellipsoid it is about 199.7 m, 0.1241 miles. Both display as "0.124". The comment on the coordinate constants now gives this second figure next to the 90 units per metre for latitude. In the code I write the offset as 100 * 1205 / 10 per 100 m, which is 12050 in integer arithmetic with no truncation.

The eastbound test records from a fix at 30 s and sends fixes at 35, 40 and 41 s. The timer should therefore again start with "00:11.", the same elapsed span the first test uses, with a different base time. The last position is LON + 24100, which is -829975900 units or -82.99759 degrees. The marker must sit at latitude 42.0 and that longitude. On the review map, every point must stay at latitude 42.0, which catches a coordinate swap. The first point must be at -83.0 and the last at -82.99759. With the present code, none of these longitude values is checked anywhere.

Both tests need the same stop-and-review sequence: tap record, wait for ProjectedRunReviewTouringFragment, capture the GoogleMap through the one-element array, wait until the map exists and mRunLoadingBar is GONE, then read the first polyline. Copying those lines into the new test would duplicate the most timing-sensitive part of the file. I move them into a private helper that returns the route points. The first test calls it in place of its inline block. Its two comments about the array and the loading bar move with the code. The calls and the wait condition stay exactly as they are, so the first test waits just as before.

I considered putting the start-point check into the existing test alone. That would leave the longitude path untested, which is the larger gap. I also considered parameterising one test over both directions. The expected marker and route values differ in which coordinate they pin, and two readable tests suit this file's style better than a parameter table.

The first test keeps all its assertions, including the last review point at 42.0018 and the polyline size check. It gains one more: the first review point sits at latitude 42.0. That relies on the route beginning at the fix that was current when recording started, which is probably how the route is seeded, since the first test's own comment says the 10 s fix was current then. This needs to hold in practice, and if it does not, the new assertion is exactly the check that reveals it.

Each test builds its own HeadUnit through the instance field, so the eastbound run starts from a clean head unit. The tolerance stays at 1e-7 degrees, one coordinate unit, for every coordinate check. Waits go through HeadUnit.await as before, and nothing new needs importing, because LatLng, List and GoogleMap are already imported.

@@ -25,13 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectedRunModeFragmentTest {
     /**
-     * Coordinates count 1e-7 degree; about 90 latitude units make a metre.
+     * Coordinates count 1e-7 degree; about 90 latitude units make a metre. At this latitude a
+     * longitude unit is shorter, and about 120.5 of them make a metre.
      */
     private static final int LAT = 420000000, LON = -830000000;
     private final HeadUnit car = new HeadUnit();
 
     private String text(int id) {
         return ((TextView) car.activity.findViewById(id)).getText().toString();
+    }
+
+    /** Stops the recording and returns the route drawn on the review map once it has loaded. */
+    private List<LatLng> stopAndReadReviewRoute() {
+        car.tap(R.id.ib_record_button);
+        HeadUnit.await(() -> car.shown() instanceof ProjectedRunReviewTouringFragment);
+        ProjectedRunReviewTouringFragment review = (ProjectedRunReviewTouringFragment) car.shown();
+        // A one-element array lets the async map callback hand back the map.
+        GoogleMap[] map = new GoogleMap[1];
+        review.mMapView.getMapAsync(m -> map[0] = m);
+        // The route is only read once the map exists and the loading bar is gone.
+        HeadUnit.await(() -> map[0] != null && review.mRunLoadingBar.getVisibility() == View.GONE);
+        return map[0].getPolylines().get(0).getPoints();
     }
 
     @Test
@@ -56,15 +70,38 @@
         assertEquals(42.0018, run.googleMap.getMarkers().get(0).getPosition().latitude, 1e-7);
         assertTrue(run.googleMap.getPolylines().get(0).getPoints().size() >= 2);
 
-        car.tap(R.id.ib_record_button);
-        HeadUnit.await(() -> car.shown() instanceof ProjectedRunReviewTouringFragment);
-        ProjectedRunReviewTouringFragment review = (ProjectedRunReviewTouringFragment) car.shown();
-        // A one-element array lets the async map callback hand back the map.
-        GoogleMap[] map = new GoogleMap[1];
-        review.mMapView.getMapAsync(m -> map[0] = m);
-        // The route is only read once the map exists and the loading bar is gone.
-        HeadUnit.await(() -> map[0] != null && review.mRunLoadingBar.getVisibility() == View.GONE);
-        List<LatLng> route = map[0].getPolylines().get(0).getPoints();
+        List<LatLng> route = stopAndReadReviewRoute();
+        // The review route runs from the 42.0 start to the last position.
+        assertEquals(42.0, route.get(0).latitude, 1e-7);
         assertEquals(42.0018, route.get(route.size() - 1).latitude, 1e-7);
     }
+
+    @Test
+    public void eastboundRunMeasuresLongitudeAtItsLatitude() {
+        car.tap(R.id.btn_touring);
+        car.tap(R.id.btn_no_video);
+        ProjectedRunModeFragment run = (ProjectedRunModeFragment) car.shown();
+        car.drive(30_000_000L, 0, LAT, LON);
+        car.tap(R.id.ib_record_button);
+        HeadUnit.await(() -> text(R.id.tv_tour_time_value).compareTo("00:00.000") > 0);
+        // 100 m east, another 100 m, then standing there; 100 m is 12050 longitude units here.
+        car.drive(35_000_000L, 300, LAT, LON + 100 * 1205 / 10);
+        car.drive(40_000_000L, 300, LAT, LON + 200 * 1205 / 10);
+        car.drive(41_000_000L, 0, LAT, LON + 200 * 1205 / 10);
+        // The same 200 m as northward, so again 0.124 miles.
+        HeadUnit.await(() -> text(R.id.tv_tour_miles_value).equals("0.124"));
+        // The last fix at 41 s is 11 s after the 30 s fix that was current when recording started.
+        assertTrue(text(R.id.tv_tour_time_value).startsWith("00:11."));
+        // -82.99759 is LON plus 24100 units, the last position; the latitude never changes.
+        LatLng marker = run.googleMap.getMarkers().get(0).getPosition();
+        assertEquals(42.0, marker.latitude, 1e-7);
+        assertEquals(-82.99759, marker.longitude, 1e-7);
+
+        List<LatLng> route = stopAndReadReviewRoute();
+        for (LatLng point : route) {
+            assertEquals(42.0, point.latitude, 1e-7);
+        }
+        assertEquals(-83.0, route.get(0).longitude, 1e-7);
+        assertEquals(-82.99759, route.get(route.size() - 1).longitude, 1e-7);
+    }
 }
